A parking record can carry its departure time in either of two text fields, depending on which one the source filled in. Code that shows only one can come up blank although the time is known. Let callers ask the record for its departure time and get whichever is present, without changing existing results.

The comment above endDate already states the awkwardness: endDate and outSiteTime both hold a departure time, each has its own setter, and neither updates the other. The getter for outSiteTime returns just that field. A screen reading a record whose source filled only endDate therefore gets null, even though the record knows when the car left. The parking detail screen does put getOutSiteTime() straight into its text view, so that gap can reach a user.

I could make getOutSiteTime() fall back to endDate, or have one setter fill the other field, but both would change what current callers receive and hide what the source actually sent. A separate method, resolveDepartureTime(), leaves the stored values alone and lets callers opt in. I put outSiteTime first because it is what the detail screen already uses, so a record with both fields filled gives the same time there after a switch. I avoid a get prefix because a bean-based JSON mapper would probably take such a method for an extra property.

Take outSiteTime null and endDate "2023-05-01 10:00:00". Today getOutSiteTime() gives null, and it still will; resolveDepartureTime() gives "2023-05-01 10:00:00". With outSiteTime "" and the same endDate the answer is again the endDate text, because empty text counts as missing. If neither field has text the result is null, so callers have one case to test. The text comes back as stored, with no parsing or reformatting, and isOutSite plays no part: a time that is present is returned whatever that flag says.

The endDate comment should point to the new method, since that is where a reader meets the problem. A test should pin four cases: only outSiteTime filled, only endDate filled, both filled with different values, and neither filled, using both null and empty text. One thing still has to be checked: a new public method probably shifts the implicit serial version id, so no serialized record should need to survive an app update.

@@ -45,7 +45,8 @@
     private String discountAmount;//优惠金额
     /**
      * endDate and outSiteTime both hold a departure time, but each has its own setter and neither
-     * updates the other, so code reading one must know which field the source filled in.
+     * updates the other, so code reading one must know which field the source filled in. Code
+     * that only needs a departure time can call resolveDepartureTime(), which checks both.
      */
     private String endDate;//离场时间
     /**
@@ -291,6 +292,21 @@
         return outSiteTime;
     }
 
+    /**
+     * Departure time from whichever field the source filled in: outSiteTime when it has text,
+     * otherwise endDate. Returns null when neither has text. The value is returned as stored, so
+     * its layout may differ between records, and isOutSite is not consulted.
+     */
+    public String resolveDepartureTime() {
+        if (outSiteTime != null && !outSiteTime.isEmpty()) {
+            return outSiteTime;
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            return endDate;
+        }
+        return null;
+    }
+
     public String getParkId() {
         return parkId;
     }
